When an inflated wallet list row lacks a required child view, the same exception and message are spelled out twice in the adapter, and the action row gets there by tracking an id through nested null checks. Build that failure in one place and make the action row creation read straight through, so the two cannot drift apart. Exception type, message text and which child is named must stay the same.

onCreateViewHolder ends both of its lookup paths with the same statement: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The wording exists twice, so a change to one copy can easily miss the other. The action row adds to this with its shape. It has only two children to find, yet it keeps a mutable missingId, reassigns it between the lookups, and puts the successful return two levels deep, far from the throw that explains a failure.

I want the exception built by one small private static method that takes the inflated view and the id, with both paths throwing what it returns. Returning the exception rather than throwing inside the method keeps the throw keyword at the call site, so the compiler still sees that the path ends there and needs no dummy return. For the action row I turn the nested checks into two early exits, each naming the id it has just looked up. missingId then has no purpose in that branch, and the comment saying the action row follows the same missingId pattern as the transaction branch would be false, so it goes.

The obvious alternative is a method that does the lookup and throws by itself, used for every child in both branches. It would shorten the action row a little more, but it would also mean rewriting the whole transaction lookup chain, where the order of steps probably matters and deserves its own review. There I replace only the final throw, which still passes missingId, so the way that branch picks the id is untouched.

Two inputs show that the outcome holds. If the action layout has the button but no title, today missingId has moved to 2131364018 when the inner check fails, and control falls to the throw, which names that resource. With the early exits the button check passes, the title check fails, and the exception names 2131364018 with the same text. If the button itself is absent, today missingId is still 2131362060 and the title is never looked up; afterwards the first check throws for 2131362060, again before the title lookup. When both are present, the same ActionItemBinding, with 5 as its last argument, goes into the same ActionViewHolder.

The one difference is that the exception is created one frame deeper, so its stack trace starts in the new method; the type and message do not move. The constructor and the public methods keep their signatures, so code that builds the adapter from a handler is unaffected. A test should pin down the action row with each child missing in turn, checking the exception type and the resource named, and with both missing, where the button must be the one reported. One transaction layout lacking a child should confirm that the shared message is used there too.

@@ -169,23 +169,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WalletEventHandler clickListener = this.clickListener;
 
-        // The action row's two child lookups follow the same missingId pattern as the transaction
-        // branch.
         if (viewType == 101) {
             View view = BindingUtils.inflate(parent, 2131558640, parent, false);
-            int missingId = 2131362060;
             AppCompatButton actionButton = (AppCompatButton) ComposeSections2.findChildViewById(view, 2131362060);
-            if (actionButton != null) {
-                missingId = 2131364018;
-                TextView titleView = (TextView) ComposeSections2.findChildViewById(view, 2131364018);
-                if (titleView != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    ActionItemBinding binding1 = new ActionItemBinding(layout, actionButton, titleView, 5);
-                    return new ActionViewHolder(binding1, clickListener);
-                }
-            }
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            if (actionButton == null) {
+                throw missingViewException(view, 2131362060);
+            }
+            TextView titleView = (TextView) ComposeSections2.findChildViewById(view, 2131364018);
+            if (titleView == null) {
+                throw missingViewException(view, 2131364018);
+            }
+            ConstraintLayout layout = (ConstraintLayout) view;
+            ActionItemBinding binding1 = new ActionItemBinding(layout, actionButton, titleView, 5);
+            return new ActionViewHolder(binding1, clickListener);
         } else if (viewType == 103) {
             // Loading rows need no child lookups.
             View view = OfferDetailsScreen.inflateView(parent, 2131558641);
@@ -227,8 +223,15 @@
                     }
                 }
             }
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingViewException(view, missingId);
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception for a row layout that lacks a required child.
+     */
+    private static NullPointerException missingViewException(View view, int missingId) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
 }
